The fast-forward and rewind keys on remotes and headsets do nothing to playback here: they bring up the controls and the position stays put. They should skip just as the on-screen buttons do: a tenth of the clip forward, a twentieth back, once per press, stopping at either end.

The existing doSeekForward and doSeekBackward move the wrong way and should follow the same rules. When the duration is unknown, the forward button jumps to the start and the back button goes nowhere; every skip should then move ten seconds, so that viewers can trust the controls.

The class holds two separate sets of skip logic. The click listeners mRewListener and mFfwdListener each compute a target inline and call seekTo, while the protected methods doSeekForward and doSeekBackward do their own version of the same arithmetic. The two sets disagree on direction, step size and what happens at the edges, so before any key can be connected to a skip I have to settle which behaviour is right.

The direction problem is plain from the signs. doSeekForward sets gap to minus a tenth of the duration and adds the current position, so it goes back. doSeekBackward uses plus a tenth and goes forward. In a 100,000 ms clip at 50,000 ms, doSeekForward seeks to 40,000 and doSeekBackward to 60,000. Wiring the fast-forward key to the method whose name matches would therefore rewind the clip.

As for the keys, the comment on dispatchKeyEvent says unlisted keys restart the fade and pass through. Fast-forward and rewind have no branch of their own, so they get that treatment: the controls react, the event goes on to the superclass, and nobody calls seekTo. That is a confusing result on a device with a remote, where those two keys are the obvious way to move within a clip.

The listeners are the better model, since they are what users see working today. Forward adds a tenth and stops at the duration; back subtracts a twentieth and stops at zero. I keep those steps exactly and make the protected methods the only implementation, with both listeners calling them. The opposite arrangement, having the key branch invoke the listeners or perform a click on the buttons, would tie key handling to widgets and leave the reversed methods in place.

Simply swapping the two signs would be a smaller fix, but it would leave doSeekBackward stepping a tenth where the button steps a twentieth, and the edges would still differ. The old methods give up rather than clamp: at 95,000 of 100,000, doSeekBackward computes 105,000, fails the comparison with the duration and does nothing. A forward skip near the end ought to land on the end, as the button already does.

Unknown duration needs care because both sets mishandle it. Take a duration of 0 and a position of 42,000. The forward listener adds 0, sees that 42,000 exceeds 0, and sets the target to 0, so pressing forward restarts the clip. The back listener subtracts 0 and seeks to 42,000, which is no movement. Neither is what someone pressing the button wants.

The protected methods at least try, with a 10,000 ms fallback, but it can never take effect. They require a target that is not negative and is also below the duration, and when the duration is zero or less no number satisfies both. I keep the ten-second idea as a named constant, DEFAULT_SEEK_STEP, and apply the upper bound only when the duration is positive. From 42,000 the new code then seeks to 52,000 going forward and 32,000 going back.

The common part goes into a small private helper, seekBy, which takes a signed offset and the duration already read by its caller. It adds the offset to the current position, clamps, seeks, and then calls setProgress, so the bar and labels are refreshed after every skip as the listeners do now. Passing the duration in means the step and the upper limit are computed from the same value, instead of two reads that could differ while a stream is still loading.

With a known duration the buttons give the same targets as before. At 10,000 of 100,000 the back button still goes to 5,000, and at 95,000 the forward button still goes to 100,000. The keys now give those same results. For doSeekForward at 50,000 the target changes from 40,000 to 60,000, and for doSeekBackward it changes from 60,000 to 45,000. A subclass calling either method will notice, and that is intended.

The new key branch acts only under uniqueDown, the same check the other branches in that method use for a single action per press. Key repeats arrive quickly while a key is held, and a tenth of the clip on each one would reach the end almost at once. Continuous scanning would need its own pacing and a smaller step, so I leave it out. The branch falls through to the method's ordinary handled result, so the superclass no longer receives these two keys once a player is set.

I deliberately leave the media next and previous keys alone. They normally mean another track, and this view only moves within one clip, so claiming them could take them from a host that handles playlists. The comment on dispatchKeyEvent does have to change, because fast-forward and rewind stop being unlisted keys; I add a sentence saying what they do now.

Player also offers canSeekForward and canSeekBackward, and it is tempting to consult them here. The listeners do not consult them today, so adding that check could silently disable buttons that currently work, depending on what Player answers. That is a separate decision. What does deserve checking is how Player.seekTo treats a position past the buffered part of a stream without a known length, since forward skips there will now request real positions rather than 0.

The null checks stay where they matter. Each listener still returns before show when no player is set, so a click on an idle view remains inert, and the protected methods keep their own check since a subclass can call them directly. seekBy has none because both of its callers have already tested mPlayerControl. One side effect is that a subclass overriding doSeekForward or doSeekBackward will now influence the buttons too, which seems to me the natural reading of such an override.

Tests should use a fake player that records seekTo. For a 100,000 ms clip I would pin 60,000 and 45,000 from 50,000 through the keys, the buttons and the two methods alike, plus the clamps: forward from 95,000 gives 100,000, and back from 3,000 gives 0. With a duration of 0, from 42,000, the targets should be 52,000 and 32,000, and back from 4,000 should give 0. Finally, a down event, several repeats and the up event for one key should record exactly one seek.

@@ -47,6 +47,11 @@
 	 * Fade-out delay in milliseconds used after button and key actions.
 	 */
 	private static final int DEFAULT_TIME_OUT = 3000;
+
+	/**
+	 * Skip distance in milliseconds used when the duration is unknown or zero.
+	 */
+	private static final int DEFAULT_SEEK_STEP = 10000;
 	
 	/**
 	 * Implemented by the host player; positions and durations are in milliseconds, as
@@ -228,23 +233,10 @@
 	{
 		public void onClick( View v )
 		{
-			long pos = 0;
-
 			if( mPlayerControl == null )
 				return;
 
-			pos = mPlayerControl.getCurrentPosition();
-
-			// Steps back a twentieth of the duration, clamped at 0: at 10,000 ms in a 100,000 ms
-			// clip, it seeks to 5,000.
-			pos -= mPlayerControl.getDuration() / 20;
-
-			if( pos < 0 )
-				pos = 0;
-
-			mPlayerControl.seekTo( pos );
-
-			setProgress();
+			doSeekBackward();
 
 			show( DEFAULT_TIME_OUT );
 		}
@@ -254,25 +246,10 @@
 	{
 		public void onClick( View v )
 		{
-			long pos = 0;
-
 			if( mPlayerControl == null )
 				return;
 
-			pos = mPlayerControl.getCurrentPosition();
-
-			long duration = mPlayerControl.getDuration();
-
-			// Steps forward a tenth, clamped at the end: at 95,000 of 100,000, the result of
-			// 105,000 becomes 100,000.
-			pos += duration / 10;
-
-			if( pos > duration )
-				pos = duration;
-
-			mPlayerControl.seekTo( pos );
-
-			setProgress();
+			doSeekForward();
 
 			show( DEFAULT_TIME_OUT );
 		}
@@ -350,8 +327,9 @@
 	}
 
 	/**
-	 * Swallows every key while no player is set. Volume keys pass through without touching the
-	 * fade timer; unlisted keys restart the fade and pass through.
+	 * Swallows every key while no player is set. The fast-forward and rewind keys skip like the
+	 * on-screen buttons, once per press. Volume keys pass through without touching the fade
+	 * timer; unlisted keys restart the fade and pass through.
 	 */
 	@Override
 	public boolean dispatchKeyEvent( KeyEvent event )
@@ -403,6 +381,20 @@
 			}
 		}
 		else
+		if( keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+			|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND )
+		{
+			if( uniqueDown )
+			{
+				if( keyCode == KeyEvent.KEYCODE_MEDIA_REWIND )
+					doSeekBackward();
+				else
+					doSeekForward();
+
+				show( DEFAULT_TIME_OUT );
+			}
+		}
+		else
 		if( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 		    || keyCode == KeyEvent.KEYCODE_VOLUME_UP 
 		    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE )
@@ -438,56 +430,49 @@
 		updatePausePlay();
 	}
 
+	/**
+	 * Steps forward a tenth of the duration: at 50,000 ms in a 100,000 ms clip, it seeks to 60,000.
+	 */
 	protected void doSeekForward()
 	{
 		if( mPlayerControl == null )
 			return;
 
-		long current = mPlayerControl.getCurrentPosition();
 		long duration = mPlayerControl.getDuration();
 
-		long gap = 0;
-
-		if( duration > 0)
-			gap = -(duration / 10);
-		else
-			gap = -10000;
-
-		gap = current + gap;
-
-		if( gap < 0 )
-			return;
-		
-		if( gap < duration )
-		{
-			mPlayerControl.seekTo( gap );
-		}
-	}
-
+		seekBy( duration > 0 ? duration / 10 : DEFAULT_SEEK_STEP, duration );
+	}
+
+	/**
+	 * Steps back a twentieth of the duration: at 10,000 ms in a 100,000 ms clip, it seeks to 5,000.
+	 */
 	protected void doSeekBackward()
 	{
 		if( mPlayerControl == null )
 			return;
 
-		long current = mPlayerControl.getCurrentPosition();
 		long duration = mPlayerControl.getDuration();
 
-		long gap = 0;
-
-		if( duration > 0)
-			gap = duration / 10;
-		else
-			gap = 10000;
-
-		gap = current + gap;
-
-		if( gap < 0 )
-			return;
-		
-		if( gap < duration )
-		{
-			mPlayerControl.seekTo( gap );
-		}
+		seekBy( duration > 0 ? -(duration / 20) : -DEFAULT_SEEK_STEP, duration );
+	}
+
+	/**
+	 * Moves by a signed offset, clamped at 0 and, when the duration is known, at the end. Callers
+	 * check that a player is set.
+	 */
+	private void seekBy( long offset, long duration )
+	{
+		long target = mPlayerControl.getCurrentPosition() + offset;
+
+		if( target < 0 )
+			target = 0;
+
+		if( duration > 0 && target > duration )
+			target = duration;
+
+		mPlayerControl.seekTo( target );
+
+		setProgress();
 	}
 
 	/**
